When building a grid popup fails partway, the wait cursor stays on and the half-built dialog remains held until the next popup is opened. Popups that finish normally are only hidden and forgotten, so their window resources can pile up over a long session. Every popup should leave the cursor normal and its window released, however it ends. Callers should still see the same errors and selections.

pop sets cursor code 3, drops any earlier instance, creates a new DlgGridPopup and then goes straight into the switch that picks the builder. The cleanup, which clears dlgGridPopup and sets cursor code 0, is plain code after the switch. It runs only if everything before it returns normally. An exception from the constructor, from the switch or from a builder skips both statements. The cursor then stays at 3, and if the dialog was already created, the static field keeps pointing at it. The next pop does hide and drop that leftover, but until then the user is left with a busy cursor over a program that is idle.

The normal path has a quieter gap. Once the modal dialog is hidden, pop sets the field to null and never calls dispose. Hiding a Swing dialog keeps its native peer, and each pop creates a fresh instance, so hidden windows can accumulate. Selecting a row in PnlUsers or PnlRestrictGroupManage closes the popup with setVisible(false), so this is an ordinary way for it to end. One place that runs on every exit cures both problems, which is why I prefer a finally block in pop to a catch in each builder. A catch would also tempt me to swallow the error, and callers should go on receiving it unchanged.

To keep the switch as it stands, I move it into a private static showView and let pop keep the set-up and the clean-up. The cases still go through the static dlgGridPopup, so they need no rewriting. The cleanup has to use a local reference, though. If a pop is started from inside an open popup, the inner call hides the outer instance and replaces the static field, then clears it when it ends. When the outer call resumes, the field no longer leads to its own dialog, while the local dlg still does. dlg is null if the constructor itself throws, so the dispose needs that one check. The comment on popView says each constant has its case in pop, so it must name showView instead.

Take pop(null, null). Today the cursor goes to 3, a dialog is created, and the switch throws a NullPointerException; the cursor stays at 3 and dlgGridPopup stays set. With the new lines the same NullPointerException leaves pop, but the dialog is disposed, the field is null and the cursor is back at 0. For pop(popView.Users_choice, null), which DlgSetParentSons uses, the call still blocks until the dialog is hidden and then returns. The selection is untouched by the cleanup, so getSelected gives what it gives now; the only difference is that the window is disposed first.

Disposing at that point should be safe, because the showing call has already returned, and a later setVisible(false) on a disposed dialog does no harm. If the window has already been disposed by its close button, a second dispose is harmless too. A test should pin down that a failing view lets its exception through with the cursor reset, that the dialog is no longer displayable after a normal close, and that a selection made in the popup can still be read afterwards. I would also check a pop opened from within another, since there both dialogs must end up disposed.

@@ -93,13 +93,32 @@
 		// on this dialog's root pane once the content is in place.
 		CursorToolkitOne.setCursor(3);
 
-		// An earlier instance that is still referenced is hidden and dropped, so pop works on a
-		// single fresh dialog.
-		if (dlgGridPopup != null) {
-			dlgGridPopup.setVisible(false);
+		// A nested pop replaces and clears dlgGridPopup, so the dialog of this call is kept here.
+		DlgGridPopup dlg = null;
+		try {
+			// An earlier instance that is still referenced is hidden and dropped, so pop works on a
+			// single fresh dialog.
+			if (dlgGridPopup != null) {
+				dlgGridPopup.setVisible(false);
+				dlgGridPopup = null;
+			}
+			dlg = new DlgGridPopup();
+			dlgGridPopup = dlg;
+			showView(pop_view, lst);
+		} finally {
+			// Reached after the modal dialog is hidden, or when building it failed.
+			if (dlg != null) {
+				dlg.dispose();
+			}
 			dlgGridPopup = null;
+			CursorToolkitOne.setCursor(0);
 		}
-		dlgGridPopup = new DlgGridPopup();
+	}
+
+	/**
+	 * Build the given view in dlgGridPopup and show it; returns after the dialog is hidden.
+	 */
+	private static void showView(popView pop_view, List lst) {
 
 		switch (pop_view) {
 			case User_entries_updates:
@@ -127,11 +146,6 @@
 			// Any other view builds nothing, and no dialog is shown.
 			default: // do nothing;
 		}
-
-		// Reached after the modal dialog is hidden, because setVisible(true) in common blocks
-		// until then.
-		dlgGridPopup = null;
-		CursorToolkitOne.setCursor(0);
 	}
 
 	/**
@@ -368,7 +382,7 @@
 	}//GEN-LAST:event_btnUpdateActionPerformed
 
 	/**
-	 * Each constant has its own case in pop, and that case fixes how many lst items the view
+	 * Each constant has its own case in showView, and that case fixes how many lst items the view
 	 * needs.
 	 */
 	public enum popView {
